A goods line of an image order template that carries no single-order maximum or minimum reports a limit of 0, exactly like a line whose limit really is 0. Anyone checking an ordered quantity against these limits cannot tell "no maximum" from "nothing may be ordered". Callers should be able to find out whether each limit is actually present on the line, and the answer must survive the trip through a Parcel. The existing limit getters should go on returning 0 for a missing limit, so present callers see the same numbers.

The two single-order limits on this model are plain `double` fields. A primitive has no way to be empty, so a line that never receives a maximum holds 0, and the comment above the fields says so outright: an unset limit holds 0. The header comment makes the same point for the numeric fields as a group. The behaviour is documented, but for limits it is still wrong, because 0 is itself a meaningful limit.

The trouble starts when someone reads the value. `getSingleMaxOrdered` returns the field and nothing else, so the returned 0 can mean that the line has no maximum, or that its maximum is zero. Those call for opposite treatment: the first allows any quantity, the second allows none. The minimum is less dramatic, since a minimum of 0 restricts very little, but the ambiguity is the same and it would be odd to settle it for one half of the pair only.

Take a line with a minimum of 2 and no maximum. Today `getSingleMinOrdered` gives 2.0 and `getSingleMaxOrdered` gives 0.0. A plain check that an ordered quantity of 5 is at most the maximum fails, although nothing restricts it. A caller may decide to treat 0 as unlimited, but then a line whose maximum was deliberately set to 0 is treated as unlimited as well. Neither reading is right for both lines, and no caller can do better with what the class offers.

The information is lost at the field, so that is where it has to be kept. I make both limit fields `Double`, with null meaning that no limit was given. A line created through the empty constructor then starts with both limits absent, without any extra initialisation. The other numeric fields have a different character, and I leave them as primitives; widening this to every number would mix several questions into one.

The getters have to keep their signatures. `BillDetail` copies both limits across by passing `getSingleMaxOrdered()` and `getSingleMinOrdered()` straight into its own setters, and that code should compile and receive the same numbers as before. So both getters still return `double` and translate null to 0. Returning the boxed type would push a possible unboxing failure onto every caller that assigns the result to a primitive, which is a poor trade for a question most of them do not ask.

The question itself gets its own pair of methods, `hasSingleMaxOrdered` and `hasSingleMinOrdered`. I prefer the `has` prefix to `is`, because bean-style tools take a boolean `is` method for a property, and a derived answer should not turn up as an extra field in somebody's output. With the earlier line, `hasSingleMaxOrdered` is false while the getter still says 0.0. With an explicit maximum of 0, the getter also says 0.0 but `hasSingleMaxOrdered` is true. That is precisely the difference missing today.

I consider a sentinel inside the primitive, such as -1 or NaN, and reject it. A negative number would leak out of the getter unless it were translated there anyway, and it could collide with bad input. NaN would travel through a Parcel unchanged, which is attractive, but JSON writers commonly refuse it, and comparisons with it are silently false, so any place that forgot to translate would be hard to diagnose. A separate boolean beside each primitive is no better: code that fills fields directly, as JSON mappers often do, would set the number and leave the flag behind.

That last point matters because these lines probably come from a server response, `ImgBillPresenter` being the place that requests a list of them. If the mapper fills fields reflectively, a limit missing from the response leaves null in the field, and a limit sent as 0 leaves 0.0, with no cooperation needed from the setters. If it goes through the setters instead, a limit that is not sent simply never reaches one. What I still have to check is whether the server omits absent limits or sends 0 for them; in the latter case the model reports faithfully that a 0 was sent, and cannot know more than that.

The setters keep their `double` parameter. Switching them to `Double` looks harmless, but a call with an `int` argument compiles against `double` and does not compile against `Double`. Boxing inside the assignment is enough. The consequence is that calling a setter always makes the limit present, 0 included. A caller copying one line to another through getter and setter therefore turns an absent limit into a present 0, unless it asks first. That is worth stating where the setter is declared, so I document it there.

The Parcel side has to change in step. `writeToParcel` currently passes each limit to `writeDouble`; with a boxed null that would throw a `NullPointerException` on unboxing, so every line without a limit would fail to cross a component boundary. Writing the getter's 0 instead would avoid the crash but bring the ambiguity back on the receiving side. The limits need a form that can say nothing is there.

I write an `int` marker before each limit, 1 when a value follows and 0 when none does, and write the double only in the first case. For the line with minimum 2 and no maximum, the present code writes 0.0 and then 2.0; the new code writes 0 for the maximum, then 1 and 2.0 for the minimum. The Parcel constructor reads the marker first and consumes a double only when told to, so `templateName`, which comes next, is still read from the right place. `writeValue` and `readValue` would also carry a null, but they bring a cast and a class loader for something this small. Two private helpers, `readLimit` and `writeLimit`, keep the marker convention in one place per direction.

This does alter the layout of the parcelled bytes. Both directions live in the same class and move together, and a Parcel is meant for transport rather than storage, so I see no compatibility duty here. It would matter only if somebody marshalled these objects to disk, which I consider unlikely. A related effect concerns JSON output: a mapper that serialises fields may leave out a null limit where it would earlier have written 0. These objects are probably only received, with the bill details going back, but it should be confirmed that nothing posts them as they are.

The comments need the same care as the code. The header says that the numeric fields are primitives and that the sixteen fields go out as longs, strings and doubles; both statements become too broad once the limits are nullable and carry a marker. The field comment must say null rather than 0. What it says about nothing checking that the minimum is at most the maximum, or that `goodsNum` lies between them, stays true, because I add no validation.

Tests should pin four cases: both limits absent, only the minimum present, only the maximum present, and both present, with an explicit 0 among the present values. Each should be checked on a fresh object and again after a round trip through a Parcel, comparing the getters and the two `has` answers. The round trip should also set `templateName` and `detailRemark` and compare them, since those are read after the limits and would be the first to show a misaligned read. A last check that an untouched object still returns 0 from both getters protects the existing callers.

@@ -3,9 +3,10 @@
  * category, an image path, the ordered quantity, order and standard units with unitper,
  * single-order limits, the template name and a remark. As a Parcelable it crosses Android
  * component boundaries: writeToParcel writes the sixteen fields as longs, strings and doubles in
- * one fixed order, the Parcel constructor reads them back in that same order, and CREATOR rebuilds
- * objects and arrays. The numeric fields are primitives, so a line built without values holds 0,
- * not null.
+ * one fixed order, with an int marker before each single-order limit, the Parcel constructor reads
+ * them back in that same order, and CREATOR rebuilds objects and arrays. The numeric fields other
+ * than the two limits are primitives, so a line built without values holds 0 there, not null; a
+ * limit that was never given is null inside and reads as 0 through its getter.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -39,10 +40,10 @@
     private double unitper;
     /**
      * The max and min limits are stored independently; nothing checks min <= max or that goodsNum
-     * lies between them, and an unset limit holds 0.
-     */
-    private double singleMaxOrdered;
-    private double singleMinOrdered;
+     * lies between them. An unset limit holds null, which keeps it apart from a limit of 0.
+     */
+    private Double singleMaxOrdered;
+    private Double singleMinOrdered;
     private String templateName;
     private String detailRemark;
 
@@ -70,12 +71,23 @@
         orderUnit = in.readString();
         standardUnit = in.readString();
         unitper = in.readDouble();
-        singleMaxOrdered = in.readDouble();
-        singleMinOrdered = in.readDouble();
+        singleMaxOrdered = readLimit(in);
+        singleMinOrdered = readLimit(in);
         templateName = in.readString();
         detailRemark = in.readString();
     }
 
+    /**
+     * Reads one limit as writeLimit wrote it: the marker first, and a double only if the marker
+     * says that one follows.
+     */
+    private static Double readLimit(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -120,12 +132,34 @@
         return orderUnit;
     }
 
+    /**
+     * Returns 0 both for a limit of 0 and for a missing one; hasSingleMaxOrdered tells them apart.
+     */
     public double getSingleMaxOrdered() {
-        return singleMaxOrdered;
-    }
-
+        return singleMaxOrdered == null ? 0 : singleMaxOrdered;
+    }
+
+    /**
+     * Returns 0 both for a limit of 0 and for a missing one; hasSingleMinOrdered tells them apart.
+     */
     public double getSingleMinOrdered() {
-        return singleMinOrdered;
+        return singleMinOrdered == null ? 0 : singleMinOrdered;
+    }
+
+    /**
+     * True if this line carries a single-order maximum, even one of 0; false means that no
+     * maximum was given.
+     */
+    public boolean hasSingleMaxOrdered() {
+        return singleMaxOrdered != null;
+    }
+
+    /**
+     * True if this line carries a single-order minimum, even one of 0; false means that no
+     * minimum was given.
+     */
+    public boolean hasSingleMinOrdered() {
+        return singleMinOrdered != null;
     }
 
     public String getStandardUnit() {
@@ -184,10 +218,18 @@
         this.orderUnit = orderUnit;
     }
 
+    /**
+     * Makes the maximum present, also when it is 0. When copying from another line, ask its
+     * hasSingleMaxOrdered first, or a missing maximum becomes a real 0.
+     */
     public void setSingleMaxOrdered(double singleMaxOrdered) {
         this.singleMaxOrdered = singleMaxOrdered;
     }
 
+    /**
+     * Makes the minimum present, also when it is 0. When copying from another line, ask its
+     * hasSingleMinOrdered first, or a missing minimum becomes a real 0.
+     */
     public void setSingleMinOrdered(double singleMinOrdered) {
         this.singleMinOrdered = singleMinOrdered;
     }
@@ -225,10 +267,23 @@
         dest.writeString(orderUnit);
         dest.writeString(standardUnit);
         dest.writeDouble(unitper);
-        dest.writeDouble(singleMaxOrdered);
-        dest.writeDouble(singleMinOrdered);
+        writeLimit(dest, singleMaxOrdered);
+        writeLimit(dest, singleMinOrdered);
         dest.writeString(templateName);
         dest.writeString(detailRemark);
+    }
+
+    /**
+     * Writes the marker 1 and the value for a limit that is present, or only the marker 0 for a
+     * missing one, so that the receiving side can still tell a missing limit from 0.
+     */
+    private static void writeLimit(Parcel dest, Double limit) {
+        if (limit == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(limit);
+        }
     }
 
     /**
